Tapping Sync on a connected device while location services are off does not lead to a sync. The user grants the permission, is sent to the system location settings, turns location on and comes back, but the screen makes the location request that belongs to the auto-sync switch instead. The sync should continue for the device that was tapped, even if the screen is recreated in the meantime. It should be forgotten if the permission is refused or location stays off. Turning on auto-sync through the same settings must still work, and the list should be redrawn afterwards.

Two actions on this screen need location: syncing a device and turning auto-sync on. They share the end of the permission flow. `onRequestPermissionsResult` handles codes 99 and 991 in one branch, and 991 is the code that `onSyncDevice` passes to `showEnableLocationDialog`. While location services are on, the branch tells the two apart: 991 calls `onSyncDevice` again, and 99 calls `requestLocationAccess(this, 1)` and redraws the adapter.

The distinction is lost when location services are off. Both codes then open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 100, and nothing records which action the user started. On return, `onLocationPermissionRequestResult` only sees 100 and, if services are on, always calls `requestLocationAccess(this, 1)`. That is the right continuation for auto-sync and the wrong one for a sync.

Take a user who taps Sync at position 2 with services off and grants the permission. Today the result arrives with 991, the settings screen opens with 100, the user switches location on, and the return makes the access request with 1. In `onAutoSyncChanged` the value 1 means auto-sync on, so this probably changes a setting the user never touched. Either way, `onSyncDevice(2)` is not called from that return, and the user has to tap Sync again.

The screen therefore has to remember that a sync is waiting and for which position. I will keep a nullable `pendingSyncPosition` in the activity and set it in `onSyncDevice` just before the location dialog is shown. For the same user, the field holds 2 through the permission result and the settings screen, and the return with code 100 calls `onSyncDevice(2)`. A null value means that no sync is waiting and the return belongs to auto-sync.

The obvious alternative is a second request code for settings opened on behalf of a sync. It is smaller, but it depends on the base class passing any code through to `onLocationPermissionRequestResult`, which would have to be checked, and it carries no position. Keeping 100 leaves the contract with the base class as it is. The remembered position also covers the case where the location dialog itself opens the settings with 100.

The immediate retry for 991 currently reads `getSelectedIndex()` from the view model, while the tap records its target through `setSyncTarget(position)`. The two probably agree, but the retry should not depend on that. Using the remembered position on both routes means the sync always resumes at the position that was tapped, whether services were already on or had to be switched on in settings.

Both routes should run the same continuation, so I will put it in one function, `continueAfterLocationEnabled`. It reads the position and clears it first. If a position was set, it resumes the sync and returns; otherwise it makes the location access request and redraws the adapter. Clearing before calling `onSyncDevice` matters, because that method may find location still unavailable and store the position again for another round.

Sharing the function also removes a small inconsistency for auto-sync. After an immediate grant, the adapter is notified so that the rows are bound again; after a return from settings, only the access request is made. With auto-sync switched on while services are off, the new flow still calls `requestLocationAccess(this, 1)` and then also calls `notifyDataSetChanged()`. That redraw is the one visible difference on the auto-sync side.

A remembered position must not outlive the action it belongs to. If the permission is refused, or the result array is empty, the waiting sync is dropped. The same happens when the user comes back from settings with location still off. Without this, a much later visit to settings could start a sync that the user gave up on.

Dismissing the location dialog is harder, because no result arrives in that case and the position stays set. The danger is a user who taps Sync at position 2, closes the dialog and then turns on auto-sync for another device. I will therefore clear the position in `onAutoSyncChanged` before its own dialog is shown, and again when a result arrives with code 99. The first covers a dialog that goes straight to settings, and the second makes sure that 99 never resumes a sync. A new Sync tap with location unavailable simply overwrites the old position.

The user leaves this activity for the settings app, so it can be destroyed in the meantime. A plain field would then come back as null, and the return with 100 would take the auto-sync path again, which is the very fault I am fixing. I will write the position in `onSaveInstanceState` only when it is set, and restore it at the end of `onCreate` only if the key is present. Without the `containsKey` check, `getInt` would return 0 for a missing key, and an ordinary recreation would look like a waiting sync for the first device.

After a recreation the device list may be shorter than before, or not loaded yet. The continuation compares the position with the current number of devices and drops the sync if the position is outside the list. With position 2 and three devices it proceeds; with two devices or a null list it does nothing. It must not fall through to the access request in that case, since the user asked for a sync and not for auto-sync.

The resumed call goes through the whole of `onSyncDevice`, so location and bluetooth are checked again, and the user may still see one of its dialogs. It also tracks `CONNECTED_DEVICE_SYNC_ACTION` a second time, just as the direct 991 retry does now. I will leave that alone, because changing the analytics is a separate question. Other screens open this activity with an ordinary intent, and that keeps working since the position lives only in the saved state. Whether a dialog can be shown safely straight from the settings return still has to be checked on a device.

Tests should pin down the return with code 100 in each state. After a Sync tap at position 2, a 991 grant with services off and then services on, `onSyncDevice` should run for 2 and `requestLocationAccess` should not be called. The same should hold when the activity is recreated before the return, provided the list still has that position. An auto-sync toggle should lead to the access request and a redraw, also after an abandoned Sync tap. A refused permission, or a return with services still off, should start nothing and leave no sync waiting.

@@ -89,6 +89,17 @@
     /** Narrowed, non-null view of [binding]. Call only while the binding is alive. */
     private fun getBinding(): ActivityConnectedDevicesBinding = this.binding!!
 
+    /**
+     * Position of the device whose sync waits for location to become available, or null when no
+     * sync is waiting. It tells a return from the location settings whether to continue a sync or
+     * the auto-sync request, and is kept in the saved instance state.
+     */
+    private var pendingSyncPosition: Int? = null
+
+    companion object {
+        private const val STATE_PENDING_SYNC_POSITION = "PENDING_SYNC_POSITION"
+    }
+
     /** Ends editing of the device name when the user touches outside of it. */
     private val touchListener = View.OnTouchListener { _, _ ->
         findDeviceNameEditText()?.let { editText ->
@@ -594,6 +605,8 @@
         // enable-location dialog and is not applied, while 0 is applied regardless. The adapter is
         // rebound in both cases.
         if (!LocationPermissionHelper.isLocationEnabled(this) && autoSync == 1) {
+            // A sync abandoned at its own location dialog must not be resumed by this request.
+            pendingSyncPosition = null
             showEnableLocationDialog(true, "DASHBOARD")
         } else {
             viewModel.applyAutoSync(autoSync, this, this)
@@ -630,9 +643,10 @@
             "CONNECTED_DEVICE_SYNC_ACTION"
         )
         if (!LocationPermissionHelper.isLocationEnabled(this)) {
-            // Request code 991 returns to onRequestPermissionsResult, which calls onSyncDevice
-            // again with the view model's selected index once permission and location services are
-            // on.
+            // Request code 991 returns to onRequestPermissionsResult. The position is remembered
+            // so that onSyncDevice is called again for the same device once permission and
+            // location services are on, also after a detour through the location settings.
+            pendingSyncPosition = position
             showEnableLocationDialog(true, "PROFILE_CONNECTED_DEVICES", requestCode = 991)
             return
         }
@@ -820,6 +834,18 @@
         // Read back after setNavigationData, so a missing extra uses the default NavigationData's
         // entry point.
         viewModel.setFromSyncEntry(connectedDevicesViewModel.getNavigationData().entryPoint == 2)
+        // The key check keeps a missing value null; getInt alone would turn it into position 0.
+        pendingSyncPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_SYNC_POSITION) }
+            ?.getInt(STATE_PENDING_SYNC_POSITION)
+    }
+
+    /**
+     * Keeps a waiting sync, since the activity may be recreated while the settings are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSyncPosition?.let { outState.putInt(STATE_PENDING_SYNC_POSITION, it) }
     }
 
     override fun onResume() {
@@ -853,8 +879,12 @@
                 }
             }
             99, 991 -> {
-                // Needs the first result granted and coarse location held; an empty result array,
-                // as from a cancelled request, does nothing.
+                // Only 991 belongs to a sync, so 99 never resumes one.
+                if (requestCode == 99) {
+                    pendingSyncPosition = null
+                }
+                // Needs the first result granted and coarse location held; a refusal or an empty
+                // result array, as from a cancelled request, only drops a waiting sync.
                 if (grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(
@@ -863,20 +893,14 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     if (LocationServiceChecker.isEnabled(this)) {
-                        // For 991 the sync is retried at the selected index and returns before the
-                        // location access request used for 99.
-                        if (requestCode == 991) {
-                            val index = connectedDevicesViewModel.getSelectedIndex()
-                            onSyncDevice(index)
-                            return
-                        }
-                        connectedDevicesViewModel.requestLocationAccess(this, 1)
-                        getBinding().adapter?.notifyDataSetChanged()
+                        continueAfterLocationEnabled()
                     } else {
                         // With location services off, the system location settings open with code
-                        // 100 and the flow continues on return.
+                        // 100; a waiting sync stays remembered and continues on return.
                         startActivityWithResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 100)
                     }
+                } else {
+                    pendingSyncPosition = null
                 }
             }
             1222 -> {
@@ -891,11 +915,38 @@
 
     override fun onLocationPermissionRequestResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onLocationPermissionRequestResult(requestCode, resultCode, data)
-        // Code 100 is the return from location settings; access is requested only if location
-        // services are now on.
-        if (requestCode == 100 && LocationServiceChecker.isEnabled(this)) {
-            connectedDevicesViewModel.requestLocationAccess(this, 1)
-        }
+        // Code 100 is the return from location settings; the interrupted action continues only if
+        // location services are now on, otherwise a waiting sync is dropped.
+        if (requestCode != 100) {
+            return
+        }
+        if (LocationServiceChecker.isEnabled(this)) {
+            continueAfterLocationEnabled()
+        } else {
+            pendingSyncPosition = null
+        }
+    }
+
+    /**
+     * Continues the action that was waiting for location: the sync of the remembered device, or
+     * the location access request for auto-sync when no sync is waiting.
+     */
+    private fun continueAfterLocationEnabled() {
+        // Cleared before the retry, because onSyncDevice stores the position again if location is
+        // still not available.
+        val syncPosition = pendingSyncPosition
+        pendingSyncPosition = null
+        if (syncPosition != null) {
+            // The list may be shorter or not loaded yet after a recreation; the sync is then
+            // dropped rather than turned into an auto-sync request.
+            val deviceCount = connectedDevicesViewModel.getDevices()?.size ?: 0
+            if (syncPosition < deviceCount) {
+                onSyncDevice(syncPosition)
+            }
+            return
+        }
+        connectedDevicesViewModel.requestLocationAccess(this, 1)
+        getBinding().adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
